The value written in place of ":KEY" only reads well for text, numbers and booleans. An array is written as its type-and-hash text. A date or calendar comes out as its toString, which no column can match. Large or tiny doubles appear in exponent form. A collection whose first item is null or empty also loses its first separator. Callers should be able to hand a parameter an array, a Date, a Calendar or any decimal number. Each should become text that SQLite can compare, and every item of a list should keep its own place.

Today `toText` knows four cases. Null becomes an empty string and a Boolean becomes "Y" or "N". A Collection becomes its items joined with "','", so that inside the surrounding quotes the query reads 'a','b'. Anything else is its `toString` with single quotes doubled. `apply` and `Fixed.apply` both run the result through `replace`, which swaps every ":KEY" not followed by an identifier character. The weak spot is the fallback. Anything that is not a Boolean or a Collection trusts `toString` to give text that fits a SQL literal, and several common values do not.

The first is arrays. An `int[]` or `String[]` is not a Collection, so `new String[]{"a", "b"}` is written as the class-and-identity-hash text that `Object.toString` gives. A caller with an array in hand has to wrap it in a list first, and nothing tells them so.

The second is dates. A `java.util.Date` prints in its English "day month time zone year" form, and a `Calendar` prints its whole field dump. Neither can be compared with a stored date string. I will write both as "yyyy-MM-dd HH:mm:ss". SQLite's date functions understand that form, and it sorts as text. A `Date` carries no zone, so it is formatted in the default zone. A `Calendar` is formatted in its own zone, so the wall-clock time the caller set is the one that appears. The formatter is built with `Locale.US` so the digits never depend on the device locale. It is created per call because `SimpleDateFormat` is not thread-safe. Holding one would mean adding locking that this simple class does not need. I keep the pattern in a package-level constant so tests and siblings can refer to it. InsertExecuter probably writes dates in some form of its own; that still has to be checked, so that both sides agree. Today's Date text cannot match anything, so nothing that works now can break.

The third is decimals. `Double.toString(1.0E10)` is "1.0E10" and `Double.toString(0.00001)` is "1.0E-5". A `BigDecimal` with a negative scale prints like "1E+3". SQLite may read the exponent form as a number in some places, but it does not match a text column that holds "10000000000". For Double, Float and BigDecimal I will use `BigDecimal.toPlainString`. For Double and Float I parse the value's own `toString` rather than calling `new BigDecimal(double)`. That keeps the short decimal form: 0.1f stays "0.1" instead of growing into the float's exact binary expansion. Ordinary values are unchanged, since 1.0 still gives "1.0". NaN and the infinities cannot become a BigDecimal, so they keep their `toString`, exactly as today. Integers and Longs never use exponents, so they stay on the old path.

While I am in the collection branch there is a real bug to fix. The separator is added only when `sb.length() > 0`, so if the first item turns into the empty string, the next item gets no separator. For the list [null, "a"] the text is "a", and the query reads 'a', one value instead of two. Likewise ["", "x", "y"] gives "x','y" instead of "','x','y". The fix is to decide the separator by position, not by what has been written so far. One join over an Object array can then serve both collections and arrays. I copy arrays into an Object array with `java.lang.reflect.Array`, which covers primitive arrays too, with no branch per element type. Each item still goes back through `toText`. Dates inside a list are therefore formatted, nested lists and arrays are joined the same way, and quotes inside items are still doubled.

I considered making the caller convert values before `setValue`, and leaving `toText` alone. Setters are built from annotations in AbstQueryExecuter and filled from whatever field type the query object has, though. Converting in the one place that writes the literal keeps every executer consistent. It also means the Boolean "Y"/"N" rule and the new rules live side by side. A pluggable converter interface would be more flexible. It would add a type for a problem that a few fixed branches solve, and `Fixed` already has its own listener for the session values.

`Fixed.apply` passes Strings, which reach the unchanged final line, so session values are written exactly as before. `replace` and its pattern do not change, nor does any public signature; `getValue` and `setValue` still take and give Object. I will extend the comment on `toText` to cover the new forms, point the class comment and `setValue` at it, and add the needed imports.

Two examples show the difference. For `new int[]{3, 4}` set on key IDS against "ID IN (':IDS')", the query today gets the array's identity text. With the change it reads ID IN ('3','4'). For a Calendar set to 5 March 2024, 14:07:09 in its own zone, today's text is the long field dump. With the change it becomes '2024-03-05 14:07:09'. A Double of 1.0E10 moves from '1.0E10' to '10000000000'.

Tests should pin down several things. An empty array and an empty collection both give "". [null, "a"] gives "','a". A primitive array and an Object array give the same text for the same numbers. A nested list inside an array is flattened with the same separator. A quote inside an array item is doubled. A Calendar in a zone other than the default is formatted in its own zone. A Date is formatted in the default zone with no milliseconds. 1.0E10, 1.0E-5, 0.1f and a BigDecimal of "1E+3" all come out without an exponent. NaN stays "NaN", and Booleans, Strings and Integers give exactly what they give today.

@@ -1,19 +1,29 @@
 package com.ixmenex.common.database;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Holds the value of one query key and writes it in place of ":KEY" in a query text that quotes
- * the key (KEY = ':KEY'). Single quotes in the value are doubled.
+ * the key (KEY = ':KEY'). Single quotes in the value are doubled. Values that are not text are
+ * converted first, see {@link #toText(Object)}.
  */
 public class ParamSetter {
     private final String mKey;
     private Object mValue;
+
+    static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public ParamSetter(String key) {
         mKey = key;
@@ -27,6 +37,9 @@
         return mValue;
     }
 
+    /**
+     * @param value a text, number, boolean, date, calendar, collection or array; see toText
+     */
     public void setValue(Object value) {
         mValue = value;
     }
@@ -37,17 +50,30 @@
 
     /**
      * Booleans are stored as "Y"/"N", like InsertExecuter writes them; null as "".
+     * Collections and arrays become their items separated by "','" (so ':KEY' reads 'a','b'),
+     * dates and calendars are written as DATE_FORMAT and decimal numbers without exponent.
      */
     static String toText(Object value) {
         if (value == null) return "";
         if (value instanceof Boolean) return (Boolean) value ? "Y" : "N";
         if (value instanceof Collection) {
-            StringBuilder sb = new StringBuilder();
-            for (Object o : (Collection<?>) value) {
-                if (sb.length() > 0) sb.append("','");
-                sb.append(toText(o));
+            return join(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
             }
-            return sb.toString();
+            return join(items);
+        }
+        if (value instanceof Date) return formatDate((Date) value, TimeZone.getDefault());
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            return formatDate(calendar.getTime(), calendar.getTimeZone());
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return formatDecimal(value);
         }
         return value.toString().replace("'", "''");
     }
@@ -55,6 +81,28 @@
     static String replace(String sql, String key, String text) {
         Matcher m = Pattern.compile(":" + Pattern.quote(key) + "(?![A-Za-z0-9_])").matcher(sql);
         return m.replaceAll(Matcher.quoteReplacement(text));
+    }
+
+    static String join(Object[] items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) sb.append("','");
+            sb.append(toText(items[i]));
+        }
+        return sb.toString();
+    }
+
+    static String formatDate(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    static String formatDecimal(Object value) {
+        if (value instanceof BigDecimal) return ((BigDecimal) value).toPlainString();
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) return value.toString();
+        return new BigDecimal(value.toString()).toPlainString();
     }
 
     /**
